The clear button in the editable field only reacts to taps when the field's top and bottom padding are equal. The tap band is centred on the whole view height, but the icon is drawn centred between the top and bottom padding. With uneven padding, such as the extra top space a text input layout adds, taps on part of the visible icon are ignored. Other taps just beside it clear the text. The tap band should match where the icon actually appears.

`isClearActionOnYAxis` treats the clear icon as centred in the full view. It takes `getHeight() / 2` as the centre and accepts y within half the icon height on either side. A text view does not place its end drawable that way. It centres the drawable in the space left after the top and bottom compound paddings, starting from the top compound padding. When those paddings are equal, both centres are the same. This view extends a custom-font text input edit text, which probably sits inside an input layout with more top padding than bottom padding. In that case the drawn icon is lower than the band the method checks.

I compute the band the same way the text view lays the drawable out. The content height is `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon top is the top compound padding plus half of what remains after subtracting the icon height. The band runs from that top to the top plus the icon height. Adding an offset to the old centre formula would only work for one padding combination. Using the same arithmetic as the drawing stays correct for any padding, and also when a top or bottom compound drawable is present, because those are included in the compound paddings. The icon height stays `getIntrinsicHeight()`, which is also the height of the bounds set at initialisation.

Take a height of 48, an icon of 24, a top compound padding of 16 and a bottom compound padding of 8. The present lines accept y from 12 to 36, while the icon is drawn from 16 to 40. So a tap at y = 38 on the icon is ignored, and a tap at y = 13 above it clears the text. The new lines accept 16 to 40. With equal paddings of 8, both versions give 12 to 36, so symmetric layouts behave as before. The example in the comment needs updating because it only describes the centred case. A test should check an asymmetric padding case at both edges of the band, and a symmetric case that still gives the old range.

The x-axis check, the alpha check and the up-action check keep their current behaviour.

@@ -183,14 +183,16 @@
 	}
 	
 	private boolean isClearActionOnYAxis(@NonNull MotionEvent event) {
-		final int height = getHeight();
+		// The end drawable is centred between the compound paddings, not within the whole height,
+		// so asymmetric paddings (such as the extra top padding of a text input) must be respected.
+		final int compoundPaddingTop = getCompoundPaddingTop();
+		final int contentHeight = getHeight() - compoundPaddingTop - getCompoundPaddingBottom();
 		final int iconHeight = clearIcon.getIntrinsicHeight();
-		final int yCenter = (height / 2);
-		final int iconHalfHeight = iconHeight / 2;
-		
-		// The hit band is centred vertically. For example, a height of 48 and an icon of 24 accept
-		// y from 12 to 36.
-		return event.getY() >= (yCenter - iconHalfHeight) && event.getY() <= (yCenter + iconHalfHeight);
+		final int iconTop = compoundPaddingTop + (contentHeight - iconHeight) / 2;
+		
+		// For example, a height of 48 with compound paddings of 16 (top) and 8 (bottom) and an
+		// icon of 24 accept y from 16 to 40. Equal paddings of 8 accept y from 12 to 36.
+		return event.getY() >= iconTop && event.getY() <= (iconTop + iconHeight);
 	}
 	
 	@Override
